Exports and picture generation break when the report server's zip reply has folders in it. A folder entry, or a file inside a subfolder such as an images folder next to an HTML page, is written as if it were a plain file directly in the target folder. The export then fails: ExportFile returns -1 even though the server reported pages, and CreatePic returns "-1". Extraction should rebuild the zip's folder layout under the same target folder, creating subfolders as needed. Flat zips must come out exactly as they do today.

Two exchanges unpack a zip reply. ExportFile reads the "End" signal and a four-byte page count, then unpacks the rest of the stream into the folder that holds path. CreatePic unpacks the whole reply into path itself. Each has its own copy of the same loop. For every entry it opens a FileOutputStream on entryFile(base, name) and copies the entry's bytes through a 2048-byte buffer. Neither copy checks ZipEntry.isDirectory(), and neither creates folders below the base. The base is made once with mkdirs before the loop.

That works only for flat archives. Take a reply holding "report.html", "images/" and "images/p1.png", with base /out. The first entry is written correctly. For "images/", java.io.File drops the trailing separator, so the loop opens a FileOutputStream on /out/images and creates an empty regular file named images. The next entry, "images/p1.png", then fails with FileNotFoundException, because /out/images is not a directory. In ExportFile the generic catch resets pages to -1, so the caller's "> 0" check reports a failed export even though the server said it rendered pages. If the archive has no separate folder entry, the same exception comes straight away, because /out/images was never created. CreatePic ends with "-1" in both cases.

I want one private routine that takes the ZipInputStream and the base folder and is shared by both exchanges. Patching each loop separately is the other option, and that would leave two copies that can drift apart. A shared routine keeps their behaviour the same from now on. The routine still resolves every entry through entryFile, so that check stays the only gate on where files land. A directory entry becomes a folder via mkdirs. A file entry first gets its parent folders, then is written exactly as before: a 2048-byte buffer, a BufferedOutputStream of size 2048, flush, and close in a finally, replacing any existing file of that name.

Several edge cases need care. mkdirs returns false when the folder already exists, so I test isDirectory() first and throw an IOException only when the folder is still missing afterwards. That happens, for example, when a regular file already has that name. The exception reaches the existing catch blocks, so ExportFile still returns -1 and CreatePic still returns "-1" for a real failure. File entries can come before their folder entry, or with no folder entry at all. Creating the parent for each file covers both orders, and a later folder entry then finds the folder in place. A parent of null cannot really happen, since entryFile always builds the target under the base, but I guard it anyway. An empty entry name, or one that resolves to the base itself, is still rejected by entryFile before any of this runs.

What stays the same is visible in both call sites. In ExportFile, the base is still file.getParent() and parentPath.mkdirs() still runs first. A path with no parent therefore still fails at mkdirs, as the existing comment says. In CreatePic, new File(path).mkdirs() still runs before extraction, and the socket shutdown, close and log lines after the loop are untouched. The request bytes, the signal handling and the page-count decoding do not change. The server sees nothing different.

The local variables ZipEntry zipEntry, int count and byte[] data in ExportFile, and z, c and data in CreatePic, were only used by the loops. They go away with them. The ZipEntry import is still needed by the new routine. The data buffer moves out of the per-entry loop, since it never needed to be reallocated for each entry.

Comments need updating where they become incomplete. The ExportFile comment that says each entry gets its own file is replaced by one saying that folder entries and nested entries keep their layout below the folder holding path. The CreatePic javadoc says the reply is extracted into path. It now says that subfolders in the zip are recreated there. The class header only mentions files extracted from zip streams, so I add that the zip's folders are kept. The new routine gets its own javadoc explaining the folder handling.

Here are the two examples under the new code. With base /out and the three entries above, the result is /out/report.html and /out/images/p1.png, and ExportFile returns the page count the server sent, say 3. A flat reply holding only "page1.png" and "page2.png" gives exactly what it gives today: two files in /out, with nothing else created.

A test should run the routine against an in-memory zip. It should check four things: nested files land in the right subfolders; a folder entry that arrives after its files does not disturb them; an existing regular file that blocks a needed folder causes an IOException; and a flat archive still extracts unchanged. A second test should confirm that an entry like "../x" is still rejected by entryFile, so extraction stops there.

@@ -1,6 +1,7 @@
 /*
  * Sends commands to a report server over TCP and returns its replies as strings, page counts or
- * files extracted from zip streams. Each exchange opens a new socket to the shared static
+ * files extracted from zip streams, keeping the folders the zip holds. Each exchange opens a new
+ * socket to the shared static
  * serverAddress and port, writes a command name and its fields, each followed by the bound marker,
  * half-closes output to end the request, then reads until the server closes its side. When host
  * lookup fails, the address stays null and every exchange falls back to the local host, storing it
@@ -252,9 +253,6 @@
                         // Reads the zip from the bytes that follow the four-byte page count on the
                         // same stream.
                         ZipInputStream zipInputStream = new ZipInputStream(inputStream);
-                        ZipEntry zipEntry;
-                        int count;
-                        byte[] data;
                         File file = new File(path);
                         // Entries go into the folder holding path, not into path itself: for
                         // /out/report.pdf they are written under /out. A path with no parent gives
@@ -262,20 +260,9 @@
                         String parentFile = file.getParent();
                         File parentPath = file.getParentFile();
                         parentPath.mkdirs();
-                        // Each entry gets its own file, replacing any existing file of that name.
-                        while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                            data = new byte[2048];
-                            FileOutputStream fileOutputStream = new FileOutputStream(entryFile(parentFile, zipEntry.getName()));
-                            BufferedOutputStream dest = new BufferedOutputStream(fileOutputStream, 2048);
-                            try {
-                                while ((count = zipInputStream.read(data, 0, 2048)) != -1) {
-                                    dest.write(data, 0, count);
-                                }
-                                dest.flush();
-                            } finally {
-                                dest.close();
-                            }
-                        }
+                        // Folder entries and entries inside subfolders keep their layout below
+                        // the folder holding path.
+                        extractZip(zipInputStream, parentFile);
                         ReportLog.info("All done.");
                         break;
                     } else if ("Out".equals(signal)) {
@@ -325,8 +312,8 @@
 
     /**
      * Sends only the command and marker, with no fields. The reply is a zip stream extracted into
-     * path itself, which is created along with its parents. Returns "" on success and "-1" on any
-     * failure.
+     * path itself, which is created along with its parents; subfolders in the zip are recreated
+     * there. Returns "" on success and "-1" on any failure.
      */
     public static String CreatePic(String path){
         Socket socket = null;
@@ -346,23 +333,9 @@
 
             ReportLog.info(Messages.PIC_RECEIVING);
             ZipInputStream zin = new ZipInputStream(socket.getInputStream());
-            ZipEntry z;
-            int c;
-            byte data[];
             File f = new File(path);
             f.mkdirs();
-            while( (z = zin.getNextEntry()) != null) {
-                data = new byte[2048];
-                FileOutputStream fos = new FileOutputStream(entryFile(path, z.getName()));
-                BufferedOutputStream dest = new BufferedOutputStream(fos, 2048);
-                try {
-                    while ((c = zin.read(data, 0, 2048)) != -1)
-                        dest.write(data, 0, c);
-                    dest.flush();
-                } finally {
-                    dest.close();
-                }
-            }
+            extractZip(zin, path);
             socket.shutdownInput();
 
             socket.close();
@@ -389,6 +362,41 @@
             try {
                 socket.close();
             } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Writes every entry of zipInputStream below baseDir, each resolved through entryFile. A
+     * directory entry becomes a folder; a file entry first gets any missing parent folders, so
+     * "images/p1.png" lands in baseDir/images whether or not a folder entry came before it. Each
+     * file replaces any existing file of that name. A folder that cannot be created, for example
+     * because a regular file has its name, ends the extraction with an IOException.
+     */
+    private static void extractZip(ZipInputStream zipInputStream, String baseDir) throws IOException {
+        ZipEntry zipEntry;
+        int count;
+        byte[] data = new byte[2048];
+        while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+            File target = entryFile(baseDir, zipEntry.getName());
+            if (zipEntry.isDirectory()) {
+                if (!target.isDirectory() && !target.mkdirs()) {
+                    throw new IOException("Could not create folder: " + target);
+                }
+                continue;
+            }
+            File targetFolder = target.getParentFile();
+            if (targetFolder != null && !targetFolder.isDirectory() && !targetFolder.mkdirs()) {
+                throw new IOException("Could not create folder: " + targetFolder);
+            }
+            BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(target), 2048);
+            try {
+                while ((count = zipInputStream.read(data, 0, 2048)) != -1) {
+                    dest.write(data, 0, count);
+                }
+                dest.flush();
+            } finally {
+                dest.close();
             }
         }
     }
